The request-building code in the DirectOne gateway repeats the same steps for every required field: fetch a value, test it for null or an empty string, return an error response if it is missing, otherwise append it to the request. The same empty-string test also appears for the expiry date and in the parameter appender. The transport error handling has three catch blocks that do identical work. Adding or changing a required field means copying this pattern again. The code should be simpler to extend, with no change to the request sent, the error texts or the responses callers receive.

The gateway builds its GET query by hand inside `authorize`. Each required field follows the same four-line pattern. It assigns a getter's result to `keyStr`, checks `keyStr == null || keyStr.equals("")`, returns `createErrorResponse` with a field-specific message, and otherwise calls `addReqParam`. This happens for the vendor name, vendor password, payment amount and card number. The expiry check repeats the same null-or-empty test against `fExp`. `addReqParam` tests `value == null || value.equals("")` once more before appending. The emptiness test is written six times, and the check-then-append sequence four times, with only the name, getter, separator flag and message changing.

The transport part has the same kind of repetition. There are separate catch blocks for `MalformedURLException`, `ProtocolException` and `IOException`. Each one prints the stack trace and returns `createErrorResponse(x.getMessage())`. Both of the first two are subclasses of `IOException` in the standard library. A single `IOException` handler therefore catches exactly the same set of exceptions and does exactly the same thing. The two narrower imports then become unused.

I want one place that decides what "empty" means, and one place that expresses "this parameter is required, append it or fail with this message". For the first I use a small private `isEmpty(String)` returning `s == null || s.equals("")`. `addReqParam` and the `fExp` check use it. `fExp` is probably a `String` field on the superclass, since it is already compared with `equals("")` and passed to `yearFromDate`. For the second I use a private `addRequiredParam(name, value, sep, err)`. It returns `createErrorResponse(err)` when the value is empty. Otherwise it delegates to `addReqParam` and returns null. In `authorize`, each required field becomes a call whose non-null result is returned directly. The `keyStr` scratch variable goes away.

I considered having the helper throw an exception instead of returning a response. That would lead the error through the surrounding `catch (Exception e)`. That block treats `PaymentException` specially and otherwise rewrites the message with a "Plug-in Error: " prefix. That would change the texts callers see, so a returned response is the safer shape. I also considered a table of name, getter and message that is looped over. However, the fields are interleaved with non-required parameters, the expiry formatting and the debug log snapshot that must be taken before the card number is appended. A loop would either reorder the query or need special cases, and a few explicit calls read better.

Order matters here and stays as it is. The vendor name is still appended first with `sep` false, so the query has no leading ampersand. The password, card type, amount, reference, expiry and holder follow in the same sequence. The card number is still checked and appended only after the `FMPluginBroker._debug` block has copied `ReqBuff` into `LogBuff`. Each getter is still called exactly once, at the same point, so any side effects or exceptions inside them happen when they did before.

Take an example where `getLogin()` returns "acme" and `getPassword()` returns "". Today the vendor name is appended as `vendor_name=acme`, then the password test fails and `createErrorResponse("Missing vendor password")` is returned. That response carries summary_code=3, the text, and response_code=-1. With the new lines, `addRequiredParam("vendor_name", "acme", false, ...)` appends the same `vendor_name=acme` and returns null. The next call sees an empty password and returns the identical error response. A complete set of values, for instance an amount of "10.00" and an expiry yielding month "05" and two-digit year "27", produces the same query string as before, down to the `card_expiry=0527` segment.

Null values behave the same as before. A getter returning null was caught by the `== null` arm before and is caught by `isEmpty` now. `addReqParam` still silently skips null or empty optional values like the invoice number. The card holder is always non-empty because of the concatenated space, so it is unaffected.

For the exception path, a malformed URL built from the gateway host and path previously reached the `MalformedURLException` block. It now reaches the `IOException` block, which prints the stack trace and builds the same error response from `getMessage()`. A `ProtocolException` from the connection helper behaves the same way. Nothing outside `IOException` was caught there before, and nothing else is caught now.

The only other things that change are the two import lines for the narrower exception types, which would otherwise be unused. I leave a short comment on the merged catch so a later reader knows the subclasses are deliberately covered. No public or protected member changes its name or signature. `authorize`, `sendTransaction`, `run` and `toString` keep their shapes, and subclasses that use `ReqBuff` or `LogBuff` see the same contents.

A test should pin down a few things. It should check the exact query string for a full set of values, including the leading `vendor_name` without a separator and the ordering of the fields. It should check the specific message for each missing required field: login, password, amount, expiry and card number. It should also confirm that `LogBuff` under debug still ends with `card_number=HIDDEN` and never contains the real card number. A check that an I/O failure yields a response with response_code -1 and the exception's message would cover the merged handler.

@@ -3,8 +3,6 @@
 import com.synonex.fm.FMPluginBroker;
 
 import java.io.IOException;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -21,9 +19,23 @@
 
     // Construct and append a parameter to a request StringBuffer, url-encoding it
     private void addReqParam(String name, String value, boolean sep) {
-	if (value == null || value.equals(""))
+	if (isEmpty(value))
 	    return;
 	ReqBuff.append((sep ? "&" : "") + URLEncoder.encode(name) + "=" + URLEncoder.encode(value)); 
+    }
+
+    // Append a required parameter; returns an error response if the value is missing,
+    // or null once the parameter has been appended
+    private DirectOneResponse addRequiredParam(String name, String value, boolean sep, String err) {
+	if (isEmpty(value))
+	    return createErrorResponse(err);
+	addReqParam(name, value, sep);
+	return null;
+    }
+
+    // True when a value is absent or blank
+    private static boolean isEmpty(String s) {
+	return s == null || s.equals("");
     }
 
     // Required methods: the first is the Runnable requirement
@@ -38,31 +50,31 @@
     public DirectOneResponse authorize() {
       try {
           ReqBuff = new StringBuffer();
-          String keyStr = null;
+          DirectOneResponse err = null;
 
           // Required: Vendor id
-          if ((keyStr = getLogin()) == null || keyStr.equals(""))
-              return createErrorResponse("Missing login ID (vendor_name)");
-          addReqParam("vendor_name", keyStr, false);
+          if ((err = addRequiredParam("vendor_name", getLogin(), false,
+                  "Missing login ID (vendor_name)")) != null)
+              return err;
 
           // Required: Vendor password
-          if ((keyStr = getPassword()) == null || keyStr.equals(""))
-              return createErrorResponse("Missing vendor password"); 
-          addReqParam("vendor_password", keyStr, true);
+          if ((err = addRequiredParam("vendor_password", getPassword(), true,
+                  "Missing vendor password")) != null)
+              return err;
 
           // Required: Card type -- AUTO means gateway determines type.
           addReqParam("card_type", "AUTO", true);
 
           // Required: amount
-          if ((keyStr = getAmount()) == null || keyStr.equals("")) 
-              return createErrorResponse("Missing payment amount");
-          addReqParam("payment_amount", keyStr, true);
+          if ((err = addRequiredParam("payment_amount", getAmount(), true,
+                  "Missing payment amount")) != null)
+              return err;
             
           // Payment reference
           addReqParam("payment_reference", getInvoiceNum(), true);
 
           // Required: expiration date, sent as mmyy
-          if (fExp == null || fExp.equals(""))
+          if (isEmpty(fExp))
               return createErrorResponse("Missing expiration date"); 
           String yr = yearFromDate(fExp);
           if (yr != null)
@@ -79,9 +91,9 @@
           }
 
           // Required: credit card number
-          if ((keyStr = getCC()) == null || keyStr.equals(""))
-              return createErrorResponse("Missing card number"); 
-          addReqParam("card_number", keyStr, true);
+          if ((err = addRequiredParam("card_number", getCC(), true,
+                  "Missing card number")) != null)
+              return err;
       } catch (Exception e) { 
       if (!(e instanceof PaymentException)) {
           String errstring = "Plug-in Error: " + e.getMessage();
@@ -96,13 +108,8 @@
               (sendTestRequest() ? TestCGIPath : LiveCGIPath) + "?" + 
               ReqBuff.toString(), "", null);
           return new DirectOneResponse(response.toString());
-      } catch (MalformedURLException me) {
-          me.printStackTrace();
-          return createErrorResponse(me.getMessage());
-      } catch (ProtocolException pe) {
-          pe.printStackTrace();
-          return createErrorResponse(pe.getMessage());
       } catch (IOException ioe) {
+          // Also covers MalformedURLException and ProtocolException
           ioe.printStackTrace();
           return createErrorResponse(ioe.getMessage());
       }
